SecureKeyRSA gives every pair it creates a fixed one-year validity window, and nothing can read that window back. A caller that keeps a pair under an alias for a long time cannot tell when the pair is due to be replaced. It cannot choose a longer or shorter lifetime either.

The wanted outcome has three parts. The validity length for newly generated pairs should be configurable, with one year remaining the default. After fetch or generate succeeds, the end of the pair's validity should be readable. Callers should also get a simple way to ask whether the pair has expired or will expire within a given number of days.

Existing behaviour of initialize, fetch, generate, remove, encrypt and decrypt must not change.

Today generate builds a KeyPairGeneratorSpec with a start date of now and an end date computed by adding one calendar year to the current time. It then stores the resulting pair under the alias. The one-year length is hard-coded in the call end.add(Calendar.YEAR, 1), and the comment above the builder repeats it. Once the pair exists, the end date lives only inside the self-signed certificate in the keystore. Nothing in the class ever reads it back. fetch pulls the certificate only to get the public key, and generate throws away both Calendar objects as soon as the spec is built.

Because of this, a long-lived alias silently ages. A caller that runs initialize, fetch and then encrypt has no signal that the certificate's window has passed or is about to pass. The only way to find out would be to reach into the keystore itself, which this class is meant to hide. The fixed length is the other half of the same gap. Some callers may want a pair that lasts several years, and there is no way to ask for one.

I want three things, all resting on the certificate the class already creates. The first is a setting for how many years a newly generated pair stays valid, defaulting to one so that generate behaves exactly as now when nobody touches it. The second is a cached end date, filled in by whichever of fetch or generate last succeeded, next to the cached keys. The third is a small query surface over that date: the date itself, a check for whether it falls within a given number of days from now, and a plain expired check built on the same test.

For the setting I keep the unit in years. The current code adds Calendar.YEAR, and keeping the same field means the default of one produces exactly the same end date as today, including across leap years. Switching to days would turn "one year" into 365 days and shift the end date by a day in some cases. The setter rejects anything below one and returns false, following the class's habit of reporting failure as a boolean rather than throwing. A rejected value leaves the previous setting in place. The setting affects only later calls to generate. A pair already in the keystore keeps the window it was made with, and the setter's comment says so.

For the end date in fetch, the entry's certificate is the source. The AndroidKeyStore hands back an X.509 certificate for RSA pairs made through KeyPairGeneratorSpec, so getNotAfter gives the date directly. I still guard with an instanceof check. If the certificate is something else, the end date is set to null instead of throwing, because a cast failure would otherwise land in the catch block and make fetch return false for a pair it could use perfectly well. fetch's own result must not change, so the new lines come after both keys are set and cannot turn a true into a false.

In generate the end date is already at hand as end.getTime(), so I store it right after the keys are assigned. There is one subtlety. Certificate validity dates are probably encoded with whole-second precision, while a Calendar from getInstance carries milliseconds. If I cached the millisecond value, a pair created by generate would report an expiry a fraction of a second later than the same pair read back by fetch in another instance. To keep the two in agreement, I zero the millisecond field of end before building the spec. That moves the certificate's end date earlier by less than a second, which no caller can meaningfully depend on. The stored key material and alias handling are untouched.

The query methods read only the cached field. getExpiry returns a copy of the Date, so a caller mutating it cannot corrupt the cached value, and it returns null when neither fetch nor generate has succeeded. expiresWithin(days) builds a Calendar for now plus that many days using DAY_OF_YEAR, which rolls over year boundaries correctly. It returns true when the end date is not after that limit, so a window that has already closed also counts as "within". It returns false when no end date is known or when days is negative. Treating unknown as false matches how the class avoids claiming things it cannot back up. isExpired is simply expiresWithin(0), meaning the end date is at or before the present moment.

I considered making fetch return false for an expired pair, or having generate replace an expired one automatically. Both would change what existing callers get. The round trip of initialize, fetch returning false, generate, a second instance fetching, encrypting and decrypting, and finally remove must all keep their current results. Automatic replacement would also discard a private key that may still be needed to decrypt data sealed earlier. Whether and when to regenerate is a decision for the caller, who is the one who knows whether old ciphertext still matters. So the class only reports.

remove keeps its behaviour. It deletes the entry if present and returns true, and it does not clear cached fields. Its comment mentions only the key fields, so I extend it to say the cached end date is also left alone. Otherwise a reader might assume remove resets everything. The file's header comment gains a sentence describing the validity window and how to read it, since it currently describes every other piece of state the class manages.

Two new imports are needed, java.security.cert.X509Certificate for the cast in fetch and java.util.Date for the field and return type. Both come from the standard library, alongside the java.security and java.util classes already imported.

Consider a concrete case with the default setting, where generate runs at 10:00:00.400 on 1 March 2025. Today the certificate's window ends at 10:00:00.400 on 1 March 2026, and nothing reports it. With the new lines the end is 10:00:00.000 on 1 March 2026. getExpiry returns that instant, and expiresWithin(30) returns false on the day of creation because the limit is 31 March 2025. After calling setValidityYears(3) and generating on the same date, the end becomes 1 March 2028. A call to setValidityYears(0) returns false and leaves three years in place.

A test should pin down several things. getExpiry is null on a fresh instance before fetch or generate. After generate, the expiry is one year out by default. A second instance that fetches the same alias reports an identical Date, which is exactly what the millisecond truncation is for. expiresWithin returns true for a day count larger than the remaining window and false for a small one, and isExpired is false on a just-created pair. setValidityYears rejects zero and negative values. Finally, the existing sequence still passes unchanged: fetch false before generate, a successful round trip between instances, an empty array for a 300-byte input, and remove returning true.

@@ -4,7 +4,9 @@
  * and loads the keystore that fetch, generate and remove all read. After that, fetch loads an
  * existing pair or generate creates one, and only then do encrypt and decrypt have keys to use.
  * Every method catches its exceptions and logs them, reporting failure as false or as an empty
- * array instead of throwing.
+ * array instead of throwing. The pair's certificate carries a validity window, one year by
+ * default, whose end date can be read back once fetch or generate succeeds, so a caller can tell
+ * when the pair is due to be replaced.
  */
 package com.mz.jix;
 
@@ -19,7 +21,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.cert.X509Certificate;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.crypto.Cipher;
 import javax.security.auth.x500.X500Principal;
@@ -36,6 +40,28 @@
     private Key         _keyEncrypt;
     private Key         _keyDecrypt;
     private String      _alias;
+    /**
+     * End of the certificate's validity window, set by fetch or generate alongside the keys and
+     * null until one of them succeeds, or when fetch finds no X.509 certificate.
+     */
+    private Date        _notAfter;
+    /**
+     * Length, in years, of the validity window that generate gives a new pair.
+     */
+    private int         _validityYears = 1;
+
+    /**
+     * Sets how many years a pair made by a later generate stays valid. Values below one are
+     * rejected and leave the current setting in place. Pairs already in the keystore keep the
+     * window they were created with.
+     */
+    public boolean setValidityYears(int years) {
+        if (years < 1) {
+            return false;
+        }
+        _validityYears = years;
+        return true;
+    }
     
     public boolean initialize(String alias) {
         try {
@@ -64,6 +90,13 @@
             // only the private key.
             _keyEncrypt = entry.getCertificate().getPublicKey();
             _keyDecrypt = entry.getPrivateKey();
+            // The end of the validity window also comes from the certificate; a certificate that
+            // is not X.509 leaves it unknown rather than failing the fetch.
+            if (entry.getCertificate() instanceof X509Certificate) {
+                _notAfter = ((X509Certificate) entry.getCertificate()).getNotAfter();
+            } else {
+                _notAfter = null;
+            }
 
             return true;
         } catch (Exception e) {
@@ -79,11 +112,14 @@
 
             Calendar start = Calendar.getInstance();
             Calendar end = Calendar.getInstance();
-            // The validity window runs from now until one year later, so generating on day 0 sets
-            // an end date of day 365.
-            end.add(Calendar.YEAR, 1);
-
-            //Generate an RSA key pair in the Android KeyStore, valid for one year
+            // The validity window runs from now until _validityYears later, one year by default,
+            // so generating on day 0 with the default sets an end date of day 365.
+            end.add(Calendar.YEAR, _validityYears);
+            // Certificate dates hold whole seconds, so dropping the milliseconds keeps the end
+            // date reported here equal to the one a later fetch reads from the certificate.
+            end.set(Calendar.MILLISECOND, 0);
+
+            //Generate an RSA key pair in the Android KeyStore, valid for _validityYears
             KeyPairGeneratorSpec.Builder builder = new KeyPairGeneratorSpec.Builder(context)
                 .setAlias(_alias)
                 .setSubject(new X500Principal("CN=" + _alias + " O=mz"))
@@ -101,18 +137,50 @@
             KeyPair keyPair = generator.generateKeyPair();
             _keyEncrypt = keyPair.getPublic();
             _keyDecrypt = keyPair.getPrivate();
-
-            return true;
-        } catch (Exception e) {
-            Core.logd(e.toString());
-            return false;
-        }
+            _notAfter = end.getTime();
+
+            return true;
+        } catch (Exception e) {
+            Core.logd(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * End of the validity window of the pair last loaded by fetch or made by generate, or null if
+     * neither has succeeded or the end date could not be read. A copy is returned, so changing it
+     * leaves this object alone.
+     */
+    public Date getExpiry() {
+        return (_notAfter == null) ? null : new Date(_notAfter.getTime());
+    }
+
+    /**
+     * True if the loaded pair's validity window ends within the given number of days from now,
+     * including a window that has already ended. False if no end date is known or days is
+     * negative.
+     */
+    public boolean expiresWithin(int days) {
+        if (_notAfter == null || days < 0) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_YEAR, days);
+        return !_notAfter.after(limit.getTime());
+    }
+
+    /**
+     * True if the loaded pair's validity window has already ended; false if it has not or no end
+     * date is known.
+     */
+    public boolean isExpired() {
+        return expiresWithin(0);
     }
 
     public boolean remove() {
         try {
-            // Returns true whether or not an entry existed, and leaves the cached key fields
-            // untouched.
+            // Returns true whether or not an entry existed, and leaves the cached key fields and
+            // the cached end date untouched.
             if (_keyStore.containsAlias(_alias)) {
                 _keyStore.deleteEntry(_alias);
             }
